MyCircleTransformation can only produce a bare circular avatar. A light photo on a light background loses its outline, and there is no way to ask for a colored ring around the picture. Let callers request one when they create the transformation, giving its thickness as a share of the circle's diameter (from 0 to 0.5) and its color; a thickness outside that range should be rejected with an IllegalArgumentException. Differently ringed versions of one picture must not be mixed up in the disk cache. Creating it with no arguments must keep today's image and today's cache key.

The transformation cuts the centered square of side min(width, height) from the source and paints the inscribed circle through a shader. The only drawing call on the canvas is one drawCircle with centre and radius at size / 2, and then the result is returned. Everything outside the circle is transparent, so the visible outline depends entirely on the contrast between the photo's rim and whatever lies behind it. A pale photo on a white list row has no edge to speak of, and nothing in the class lets a caller add one.

The class declares only ID_KEY ahead of transform and has no constructor of its own, so there is nowhere to pass an option. GlideUtils builds it with new MyCircleTransformation() and hands it to RequestOptions.bitmapTransform. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It delegates with a ratio of zero, which means no ring.

The first real choice is the unit of thickness. A pixel count looks simplest, but the result is as large as the short side of the source, not as large as the view. A 10 pixel ring would be a twentieth of a 200 pixel avatar and a hundredth of a 1000 pixel one, and after both are scaled to the same view, which is probably how they are shown, the rings would differ visibly. A share of the diameter gives the same proportion for every source, so that is what I take.

The second choice is where the ring sits. The circle already touches all four edges of the square result, so a ring outside it would need a bigger bitmap or a smaller photo. Either would change more than the request needs. I paint the ring over the rim of the photo instead, after the photo itself, and leave the existing circle call as it is. The result keeps its dimensions, and a translucent color tints the photo beneath it, which is a reasonable reading of such a color.

A stroked circle is centered on its radius, with half the width falling on each side. Stroking at radius size / 2 would therefore push half the ring off the bitmap at the four edges. The radius has to be pulled in by half the stroke width, so that the ring's outer edge lands exactly on the photo's outer edge. Both circles are antialiased, so a trace of photo color can mix into the outermost pixels; I accept that, since avoiding it means drawing the photo smaller.

Take a 300×200 source. The square side is 200 and r is 100. Today the photo circle of radius 100 is all that is drawn. With a ratio of 0.05 the stroke is 10 wide and is drawn at radius 95, so the ring covers distances 90 to 100 from the centre and the photo shows untouched inside 90. With the no-argument constructor the ratio is 0, the ring branch is skipped, and the drawing is the same single circle as now.

The disk cache is the part that would go wrong quietly. At present updateDiskCacheKey writes only the ID_KEY bytes, so every instance contributes the same key. That is right while all instances draw alike, but with a ring it would let a red-ringed avatar be served where a plain or blue one was wanted. When the ratio is above zero I add the ratio and the color after ID_KEY. For a plain circle I add nothing, so images already stored under the old key stay valid and need no recomputing.

For a ratio of 0.05 and opaque red, the digest today receives just ID_KEY; afterwards it also receives the text ":0.05:-65536", the color being a signed int. The separators keep the two numbers from running together. A ratio of 0 with any color writes only ID_KEY, which is correct because it paints exactly the plain circle. ID_KEY alone still feeds hashCode: sharing a hash is legal, though equals must not treat differently ringed instances as equal, and that is worth checking.

Limits need care at both ends. At 0.5 the stroke is as wide as the radius and the ring fills the whole circle, so anything larger has no sensible meaning and a negative width has none either. I reject both in the constructor, where the mistake is made, rather than later on a Glide worker thread. The condition is written as a negated range test so that NaN fails it too.

Tests should pin down that the no-argument instance still feeds the digest exactly the ID_KEY bytes, and that changing either ratio or color changes the digest. On a 200 pixel source with ratio 0.05, a pixel about 95 from the centre should have the ring color, one at 80 the photo's, and the corners should stay transparent. Ratios of -0.1, 0.6 and NaN should throw, while 0 and 0.5 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into a circular image for Glide. It cuts the centered square of side min(width,
  * height) from the source and paints it through a shader into a pooled square bitmap, drawing only
- * the inscribed circle and leaving the rest transparent. The fixed ID_KEY string feeds both
- * hashCode and the disk cache key.
+ * the inscribed circle and leaving the rest transparent. An optional ring can be painted over the
+ * rim of the circle. The fixed ID_KEY string feeds both hashCode and the disk cache key; when a
+ * ring is set, its ratio and color are added to the disk cache key as well.
  */
 package com.jallevio.client.framework.glide;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -28,6 +31,39 @@
 
     // 缓存使用的唯一标识
     public static final String ID_KEY = "com.jallevio.client.framework.glide.MyCircleTransformation";
+
+    // 边框宽度占直径的最大比例，达到该值时边框盖住整个圆
+    private static final float MAX_BORDER_RATIO = 0.5f;
+
+    // 边框宽度与圆直径之比，0 表示没有边框
+    private final float borderRatio;
+
+    // 边框颜色（ARGB）
+    private final int borderColor;
+
+    /**
+     * 不带边框的圆形头像
+     */
+    public MyCircleTransformation() {
+        this(0f, 0);
+    }
+
+    /**
+     * 带边框的圆形头像，边框画在圆的内侧边缘，图片尺寸不变
+     *
+     * @param borderRatio 边框宽度与圆直径之比，范围 0 到 0.5，0 表示没有边框
+     * @param borderColor 边框颜色（ARGB）
+     */
+    public MyCircleTransformation(@FloatRange(from = 0, to = MAX_BORDER_RATIO) float borderRatio,
+                                  @ColorInt int borderColor) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(borderRatio >= 0f && borderRatio <= MAX_BORDER_RATIO)) {
+            throw new IllegalArgumentException("borderRatio must be between 0 and "
+                    + MAX_BORDER_RATIO + ", but was " + borderRatio);
+        }
+        this.borderRatio = borderRatio;
+        this.borderColor = borderColor;
+    }
 
     /**
      * 对图像进行核心转换，在此进行图片的圆形处理
@@ -56,6 +92,18 @@
         // The centre and radius are both size / 2, so the circle touches all four edges of the
         // square result.
         canvas.drawCircle(r, r, r, paint);
+
+        if (borderRatio > 0f) {
+            // A stroke is centered on its radius, so the radius shrinks by half the width to keep
+            // the ring inside the circle; size 200 and ratio 0.05 give a ring from 90 to 100.
+            float borderWidth = size * borderRatio;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        }
         return result;
     }
 
@@ -87,7 +135,11 @@
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest md5) {
-        // Every instance writes the same ID_KEY bytes, so all share one disk cache key.
+        // Instances without a border write only the ID_KEY bytes, so they share one disk cache key.
         md5.update(ID_KEY.getBytes(Key.CHARSET));
+        if (borderRatio > 0f) {
+            // The border changes the pixels, so its ratio and color must be part of the key.
+            md5.update((":" + borderRatio + ":" + borderColor).getBytes(Key.CHARSET));
+        }
     }
 }
